Validation of a global element against its physical formats is all or nothing today: a caller has to hand over the whole message set helper and gets one merged list covering every TDS and XML representation. Someone working on a single format cannot ask about that format alone, nor pick its diagnostics out of the list by position. We want other validators in this package to be able to check a global element against one given TDS or XML representation and get only that representation's diagnostics. Full validation must keep returning the same diagnostics in the same order.

The present `validate` takes an `MSGMessageSetHelper`, walks its TDS reps and then its XML reps, and appends everything to one `result` list. All the work for a rep sits inside the loop bodies: building the physical rep helper from the schema's msg collection, looking up the element rep helper for that rep, and calling `MRTDSElementRepValidator` or `MRXMLFeatureRepValidator`. So there is no entry point narrower than the whole message set. A caller that already holds one rep has no way to say so, and the returned list carries no boundary between one rep's contribution and the next.

Nothing in the work itself demands the whole set. Each loop body depends only on `globalElement`, `mrGlobalElement` and the current rep; `fMessageSetHelper` serves solely to supply the reps to iterate over. That makes the body of each loop the natural unit to expose. I turn the two bodies into two package-level static methods, `validateTDSRep` and `validateXMLRep`, each taking the declaration, the MR element and one rep, and let `validate` call them from its loops. The full run and the single-rep check then share the same code and cannot drift apart.

I consider a filter argument on `validate` instead, with the loops skipping reps that do not match. That still forces the caller to supply a message set helper, walks reps nobody asked about, and raises the question of what to do when the requested rep is not in the set. Passing the rep directly avoids all of that. I also prefer two names to two more forms of `validate`: the TDS and XML paths use different helper types and different validators, and the XML path needs an extra task string, so a name that says which path runs is easier to read at the call site.

Take a message set with TDS reps T1 and T2 and an XML rep X1, and suppose the element produces diagnostic a for T1, b for T2 and c for X1. Under the present lines the only possible answer is the list a, b, c. Under the new lines `validate` still gives a, b, c, because the loops visit the reps in the same sequence and append each rep's list whole. Calling `validateTDSRep` with T2 gives just b, and `validateXMLRep` with X1 gives just c.

The other case worth thinking through is a message set with neither TDS nor XML reps. Both loops run zero times, so `validate` returns an empty list as it does now, and the new methods are never reached. When a rep exists but yields nothing, its method returns an empty `ArrayList`, and appending that changes nothing. I build a fresh list in each method rather than handing back whatever the underlying validator returns, so a caller can add to the result without touching a list that belongs to someone else.

The signature and return type of `validate` stay put. `MSDPhysicalFormatValidator` calls it with the message set helper, the element declaration and the MR element, and adds the returned list to its own, so it compiles and behaves as before. The XML path keeps passing the `TASK500.1` string, which matters because `MRXMLFeatureRepValidator` is shared with global attributes and that string is what sets the element case apart.

Some comments have to follow the code. The remark about the helper being rebuilt for each rep moves into the TDS method and is reworded, since that method knows only one rep. I still build the helper there on every call; sharing it would mean another parameter and is a separate concern. The header gains a sentence on single-rep validation, and the comment on `validate` now says that it covers every TDS and XML rep. CWF representations remain outside this class, so I add no counterpart for them.

A test should pin down two things. First, for a set with at least two TDS reps and one XML rep, joining the single-rep results in iteration order equals the full result. Second, a check of one TDS rep contains none of the diagnostics that belong only to the other reps. A set without TDS or XML reps should still give an empty, non-null list.

@@ -4,6 +4,7 @@
  * rep helper is built over the msg collection of the element's schema. That helper yields the
  * element rep helper for the MRGlobalElement and that rep, whose validator results are appended.
  * TDS diagnostics precede XML ones, and the list is empty when no such reps exist.
+ * One TDS or XML rep can also be validated alone, giving just what it adds to the full list.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -34,7 +35,7 @@
 
   
   /**
-   * Validate an MRGlobalElement object
+   * Validate an MRGlobalElement object against every TDS and XML rep of the message set
    */
   static List validate(
     MSGMessageSetHelper fMessageSetHelper,
@@ -47,26 +48,52 @@
     Iterator iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator();
     while ((iter.hasNext())) {      
       MRTDSMessageSetRep mrTDSMsetRep = (MRTDSMessageSetRep) iter.next();
-      // The helper is rebuilt per rep although the schema and msg collection stay the same; only
-      // the element rep lookup depends on the rep.
-      MRTDSPhysicalRepHelper mrTDSPhysicalRepHelper =
-          new MRTDSPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(globalElement.getSchema()).getMRMsgCollection());
-      MRTDSElementRepHelper mrTDSElementRepHelper = mrTDSPhysicalRepHelper.getMRTDSElementRepHelper(mrGlobalElement, mrTDSMsetRep);
-  	  result.addAll(MRTDSElementRepValidator.validate(globalElement, mrTDSElementRepHelper, mrTDSMsetRep));
+      result.addAll(validateTDSRep(globalElement, mrGlobalElement, mrTDSMsetRep));
     }
 
     // The iterator is reused for the XML reps, so their diagnostics follow all TDS ones.
     iter = fMessageSetHelper.getMRXMLMessageSetRep().iterator();
     while ((iter.hasNext())) {
       MRXMLMessageSetRep mrXMLMsetRep = (MRXMLMessageSetRep) iter.next();
-      MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper =
-        new MRXMLPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(globalElement.getSchema()).getMRMsgCollection());
-      MRXMLElementRepHelper mrXMLElementRepHelper = mrXMLPhysicalRepHelper.getMRXMLElementRepHelper(mrGlobalElement, mrXMLMsetRep);
-    	// This shares the feature validator with global attributes; the TASK500.1 string passed
-    	// here takes the place of the attribute validator's TASK500.2.
-    	result.addAll(MRXMLFeatureRepValidator.validate(globalElement, TaskListMessages.getInstance().getString("TASK500.1"), mrXMLElementRepHelper, mrXMLMsetRep)); //$NON-NLS-1$
+      result.addAll(validateXMLRep(globalElement, mrGlobalElement, mrXMLMsetRep));
     }
 
     return result;
   }
+
+  /**
+   * Validate an MRGlobalElement object against a single TDS rep
+   */
+  static List validateTDSRep(
+    XSDElementDeclaration globalElement,
+    MRGlobalElement mrGlobalElement,
+    MRTDSMessageSetRep mrTDSMsetRep) {
+
+    List result = new ArrayList();
+    // The helper is built on each call although it depends only on the schema's msg collection;
+    // only the element rep lookup depends on the rep.
+    MRTDSPhysicalRepHelper mrTDSPhysicalRepHelper =
+      new MRTDSPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(globalElement.getSchema()).getMRMsgCollection());
+    MRTDSElementRepHelper mrTDSElementRepHelper = mrTDSPhysicalRepHelper.getMRTDSElementRepHelper(mrGlobalElement, mrTDSMsetRep);
+    result.addAll(MRTDSElementRepValidator.validate(globalElement, mrTDSElementRepHelper, mrTDSMsetRep));
+    return result;
+  }
+
+  /**
+   * Validate an MRGlobalElement object against a single XML rep
+   */
+  static List validateXMLRep(
+    XSDElementDeclaration globalElement,
+    MRGlobalElement mrGlobalElement,
+    MRXMLMessageSetRep mrXMLMsetRep) {
+
+    List result = new ArrayList();
+    MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper =
+      new MRXMLPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(globalElement.getSchema()).getMRMsgCollection());
+    MRXMLElementRepHelper mrXMLElementRepHelper = mrXMLPhysicalRepHelper.getMRXMLElementRepHelper(mrGlobalElement, mrXMLMsetRep);
+    // This shares the feature validator with global attributes; the TASK500.1 string passed
+    // here takes the place of the attribute validator's TASK500.2.
+    result.addAll(MRXMLFeatureRepValidator.validate(globalElement, TaskListMessages.getInstance().getString("TASK500.1"), mrXMLElementRepHelper, mrXMLMsetRep)); //$NON-NLS-1$
+    return result;
+  }
 }
